Image data URLs without a ;base64 header, such as data:image/svg+xml;utf8,... with a percent-encoded payload, are rejected today. The method logs and returns null. Inline SVG icons written that way never load. These URLs should decode to their raw bytes. Base64 URLs should keep working as they do now.

Today decodeBase64DataUrl checks that the URL starts with data:image and finds the first comma. It then requires the header before that comma to end in ;base64. Any other header is logged as "Not a base64 image data URL." and the method returns null. Data URLs have a second standard form, where the payload is plain percent-encoded text. That form is common for SVG, so an image such as data:image/svg+xml;utf8,%3Csvg%2F%3E never reaches the decoder even though its bytes are fully recoverable.

I keep the base64 path exactly as it is and add a percent-decoding path for the non-base64 header. I first record whether the header ends in ;base64, then strip the header, then branch. I considered routing the payload through a URL-decoding helper that returns a String. The classic form decoder turns '+' into a space, which corrupts data like image/svg+xml content. A String round trip would also have to re-encode to some charset. Writing each %XX escape straight into a ByteArrayOutputStream as one byte gives exactly the bytes the URL describes. Plain ASCII characters are copied as is. That needs only a java.io import next to ByteArrayInputStream.

For edge cases, the payload is malformed if a '%' has fewer than two characters after it or is followed by non-hex digits. It is also malformed if it contains a character above 127, which a data URL should have escaped. Either case throws IllegalArgumentException naming the index. This matches what Base64.decode already does for a bad base64 payload, and callers probably treat both the same way. The comment claiming that svg+xml;utf8 returns null is no longer true, so I replace it. The other null-returning cases (no data:image prefix, no comma) and their log texts stay untouched. A test should pin down that data:image/svg+xml;utf8,%3Csvg%2F%3E yields the six bytes of "<svg/>". It should also show that "%3c" decodes too, since Character.digit accepts lower case, that data:image/svg+xml,%3 throws, and that a base64 PNG URL decodes as before.

For example, data:image/svg+xml;utf8,a%20b currently logs and returns null. With the new lines it returns a stream over the three bytes 'a', 0x20 and 'b'. data:image/png;base64,AAAA returns three zero bytes both before and after.

@@ -27,6 +27,7 @@
 import com.google.firebase.components.ComponentRegistrar;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -394,13 +395,25 @@
             // payload.
             final int index = substring.indexOf(44);
             if (index != -1) {
-                // The header must end in ;base64. For example, data:image/png;base64 passes, while
-                // data:image/svg+xml;utf8 is logged and returns null.
-                if (!substring.substring(0, index).endsWith(";base64")) {
-                    Logger3.log("Not a base64 image data URL.");
-                    return null;
+                final boolean base64 = substring.substring(0, index).endsWith(";base64");
+                substring = substring.substring(index + 1);
+                if (!base64) {
+                    // A header without ;base64, such as data:image/svg+xml;utf8, has a
+                    // percent-encoded payload. A broken escape or a non-ASCII character throws
+                    // IllegalArgumentException, like a malformed base64 payload.
+                    final ByteArrayOutputStream out = new ByteArrayOutputStream(substring.length());
+                    for (int k = 0; k < substring.length(); k++) {
+                        final char c = substring.charAt(k);
+                        final int hi = c == '%' && k + 2 < substring.length() ? Character.digit(substring.charAt(k + 1), 16) : -1;
+                        final int lo = hi != -1 ? Character.digit(substring.charAt(k + 2), 16) : -1;
+                        if (c == '%' ? lo == -1 : c > 127) {
+                            throw new IllegalArgumentException("Bad character in data URL at index " + k);
+                        }
+                        out.write(c == '%' ? hi << 4 | lo : c);
+                        k += c == '%' ? 2 : 0;
+                    }
+                    return new ByteArrayInputStream(out.toByteArray());
                 }
-                substring = substring.substring(index + 1);
                 // Decodes with the default Base64 flags. A malformed payload makes Base64.decode
                 // throw IllegalArgumentException rather than return null.
                 return new ByteArrayInputStream(Base64.decode(substring, 0));
